The contact detail screen shows the mobile phone number and the email address as plain, inert text. To call or write to a contact, the user has to copy the value by hand and switch apps, which is awkward on a phone. Tapping a filled-in phone number should open the dialer with that number ready, and tapping a filled-in email address should open a mail app addressed to it. Empty fields should stay inert. Devices that have no app for the action should simply ignore the tap rather than crash.

Today the fragment reads the contact from its arguments, binds the views, sets the title and calls showContact once. showContact only pushes text into the views. It sets the mobile phone from getMobileText and the email from getEmail unconditionally, and no view gets a listener. The header comment says as much: read-only text, filled once. The gap is that phone and email are actionable data on a contact screen, yet they behave like labels.

What I want is a small piece of behaviour that hangs off the two views. I will add a step after showContact in onCreateView that attaches click listeners to mobilePhoneTv and emailTv. It runs there because the views are bound by then and contact has been read, which is the same ordering showContact already relies on. I prefer a separate private method to folding this into showContact. showContact's job is filling text, and mixing listeners into it would blur that and make the text-only comment inside it misleading.

For the phone I use Intent.ACTION_DIAL with a tel URI built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number filled in. Unlike ACTION_CALL, it needs no CALL_PHONE permission and never places a call without the user confirming. For the email I use Intent.ACTION_SENDTO with a mailto URI. That targets mail apps specifically, whereas ACTION_SEND would offer every share target. Uri.fromParts encodes the scheme-specific part, so a number like "+49 30 1234567", with spaces and a plus sign, is passed safely rather than being parsed as part of the URI structure.

I read the values as CharSequence rather than String. The file already passes these getters' values straight to setText, and it casts the optional fields' getters to CharSequence for StringUtils.isEmpty. Holding them as CharSequence works whether the getter returns String or CharSequence, and toString() gives the plain value for the URI. The emptiness test uses StringUtils.isEmpty, the same check the optional fields use. So a null or empty phone or email gets no listener and the view stays inert, exactly as today.

The main edge case is a device with no handler. A tablet without telephony may have no dialer, and a fresh device may have no mail client. startActivity then throws ActivityNotFoundException. I wrap the launch in one helper that catches that exception and does nothing, so the tap is ignored instead of crashing the screen. I considered a toast, but that would need a new string resource that does not exist yet. Silently ignoring the tap keeps the change inside this file. Both listeners are anonymous View.OnClickListener classes that capture final locals, which fits the file's pre-lambda style.

Examples make the difference concrete. Take a contact with mobile text "+49 30 1234567" and email "anna@example.org". Today, tapping either view does nothing. Afterwards, tapping the number opens the dialer prefilled with it, and tapping the email opens the chosen mail app's compose screen addressed to that address. Now take a contact with an empty email. Today the email view shows empty text and ignores taps. Afterwards it shows the same empty text and still ignores taps, because isEmpty holds and no listener is attached.

Two other things need to change. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. The header comment describes the views as read-only text filled once and must now mention the tap actions, or it becomes false. The text values, the title, showContact's logic, onDestroyView and isDisplayable are unchanged, and the generated view binding keeps working because no bound field is renamed or retyped.

A test should pin down a few cases. With a non-empty phone, a click on mobilePhoneTv starts an intent whose action is ACTION_DIAL and whose data has the tel scheme and the number as its scheme-specific part. With a non-empty email, a click on emailTv starts ACTION_SENDTO with a mailto URI. With empty values, no activity is started. When no activity resolves, the click does not throw.

@@ -1,10 +1,15 @@
 /*
- * Displays one contact, passed in the arguments under "SELECTED_CONTACT", as read-only text in
- * twelve bound text views plus a title. onCreateView reads the contact, binds the views, sets the
- * title and fills the views once through showContact; nothing here updates them afterwards.
+ * Displays one contact, passed in the arguments under "SELECTED_CONTACT", as text in twelve bound
+ * text views plus a title. onCreateView reads the contact, binds the views, sets the title, fills
+ * the views once through showContact and then makes a non-empty mobile phone number open the
+ * dialer and a non-empty email address open a mail app when tapped; nothing here updates the
+ * views afterwards.
  */
 package com.zennero.travel.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         setTitle(mTitleTv, getString(R.string.contacts));
         showContact();
+        setUpContactActions();
         return rootView;
     }
 
@@ -111,6 +117,41 @@
         }
     }
 
+    /**
+     * Lets a tap on a non-empty phone number open the dialer and a tap on a non-empty email
+     * address open a mail app. Empty values get no listener and stay inert.
+     */
+    private void setUpContactActions() {
+        final CharSequence phone = contact.getMobileText();
+        if(!StringUtils.isEmpty(phone)) {
+            mobilePhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactAction(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone.toString(), null)));
+                }
+            });
+        }
+        final CharSequence email = contact.getEmail();
+        if(!StringUtils.isEmpty(email)) {
+            emailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactAction(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", email.toString(), null)));
+                }
+            });
+        }
+    }
+
+    private void openContactAction(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap is ignored.
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
